Opening a saved note from the notes list and tapping save overwrites the stored note straight away and sends it to the server. A stray tap or a half-finished edit silently replaces the original text, and there is no way back. When an existing note is being edited, saving should first ask the user to confirm the replacement. New notes and customer-visit notes should keep saving immediately.

The fragment enters review mode when it gets a bundle without a customer name. That happens when the notes list opens an existing note with its notesDate, date, time and text. In that mode the click handler saveNotes goes straight to saveToRealm. That method reuses this.notesDate as the key, calls copyToRealmOrUpdate, which replaces any object with the same primary key, and then posts the note through RetrofitModule. After that the field is cleared and the success dialog pops the fragment. Nothing happens between the tap and a permanent overwrite. For a new note that is fine, because it only adds something. For a reviewed note it destroys the previous text, both locally and probably on the server.

I want a confirmation step only where something gets replaced. I'll keep saveNotes as the click target, because the generated view binding calls target.saveNotes() by that name. Its current body moves into a private performSaveNotes. The new saveNotes checks review. If it is false, it delegates at once, so the no-argument factory and the customer-name factory behave exactly as before. If it is true, it shows an AlertDialog in the same style as the success dialog, titled "Catatan" and asking whether to replace the note. "Ya" dismisses and calls performSaveNotes. "Batal" only dismisses. I considered confirming in every mode, but that adds friction to creating notes, where nothing is lost. I also considered disabling save until the text differs from the original, but that solves a different problem and does not protect a real but accidental edit.

Unlike the success dialog, I leave this one cancelable. Back or an outside tap means the same as "Batal": nothing is written, the text stays in etCatatan and the save button stays enabled, so the user can keep editing. Customer mode can never reach the dialog, because review is set to true only in the branch where customerName is null. The doc comment on review says what the flag controls, so it must now also mention the confirmation.

Take a review note keyed "2023-05-01T10:00:00". Today, tapping save immediately replaces that Realm object with the new text and posts it. With the change, the tap only opens the question. Choosing "Ya" then does exactly today's sequence, including clearing the field and the success dialog that pops the back stack. Choosing "Batal" leaves Realm, the server and the screen untouched. A note opened through newInstance() with no arguments still saves on the first tap under a fresh ISO_LOCAL_DATE_TIME stamp.

A test should open the fragment with the four-argument factory and tap save. It should assert that no CatatanRealm with that notesDate changes until the positive button is pressed, and that pressing the negative button leaves both the stored note and the typed text as they were. A second case with the customer-name factory should confirm that the custVisit preference is written on the first tap with no prompt.

@@ -55,8 +55,9 @@
     String time;
     String notesDate;
     /**
-     * True only when a bundle arrives without customerName. It stops the clock and makes
-     * saveToRealm reuse notesDate.
+     * True only when a bundle arrives without customerName. It stops the clock, makes
+     * saveToRealm reuse notesDate and makes saveNotes ask for confirmation before replacing the
+     * existing note.
      */
     Boolean review = false;
 
@@ -228,6 +229,33 @@
 
     @OnClick(R.id.bSaveNote)
       public void saveNotes() {
+        // In review mode the save replaces a note that already exists, so ask first. Cancelling
+        // leaves the stored note and the typed text untouched.
+        if (review) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Catatan");
+            builder.setMessage("Catatan ini akan diganti. Lanjutkan?");
+            builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    performSaveNotes();
+                }
+            });
+            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
+
+        performSaveNotes();
+    }
+
+    private void performSaveNotes() {
         // Customer mode stores the text under "notes" in the custVisit preferences with apply(),
         // which writes asynchronously. Every other mode goes to Realm.
         if (customerName != null){
